When a NameVersion is parcelled, field 2 is supposed to hold the version as an int, and field 3 holds it as a long. Today field 2 is just whatever int the object was built with, so the two fields can disagree. Every instance built from a name and a long, such as the client telemetry and module install features, writes -1 ("unset") in field 2 even though its real version is 1 or 7. A reader that trusts the int field sees no version at all. Field 2 should carry the same version as field 3 whenever that version fits in an int.

The class keeps a version in two forms, `intVersion` and `longVersion`, and resolves them in `getVersion`. The long wins unless it is -1, in which case the int is used. Equality, hashing and `toString` all go through `getVersion`, so the object's identity is the resolved version. `writeToParcel` uses the resolved value for field 3 but writes `this.intVersion` unchanged into field 2. The two parcel fields therefore come from different sources.

The two-argument constructor is the one the static feature constants use. It sets `intVersion` to -1. For `new NameVersion("CLIENT_TELEMETRY", 1L)` the parcel today carries -1 in field 2 and 1 in field 3. For `("moduleinstall", 7L)` it carries -1 and 7. The three-argument constructor has its own inconsistency: `("x", 5, 3)` writes 3 in field 2 and 5 in field 3, even though `getVersion` and `equals` say the version is 5. In both cases the int field misreports a version the object itself considers settled. The header comment even records this: two equal objects produce different field 2 contents.

This is a logic fault, not a format question. Field 2 is declared with a 4-byte header and exists as the int-sized view of the version. A consumer that only understands int versions reads -1 for every feature built the usual way and treats it as unversioned. A consumer that reads both fields gets contradictory information. The resolution rule in `getVersion` already says which value is correct, so field 2 should be derived from it as well.

I considered fixing this in the constructors by setting `intVersion` from the long. That would change what the public `intVersion` field reads for every existing instance, and other code may read that field directly. It would also still leave the three-argument form free to store a conflicting int. Deriving the value at write time touches only what goes on the wire. Constructor behaviour and field contents stay exactly as they are, and equality and hashing are untouched.

Narrowing needs a rule. A resolved version inside the int range goes into field 2 as that int. A version outside it, for example 1L << 40, cannot be represented. Truncating it with a plain cast would produce a meaningless, possibly positive number that looks like a real version. I will write -1 instead, since the class already uses -1 to mean "no usable value here", and the long in field 3 still carries the truth. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. I will put this rule in a small private static method next to `getVersion`, so the mapping is named and testable instead of buried in the write path.

In `writeToParcel` I will compute `getVersion()` once, before the header, and use it for both fields. Field numbers, header sizes, the order of writes and the 20293 header id all stay as they are. Only the value written after the field 2 header changes. The creator probably reads the name and a resolved version back through a `getVersion`-style accessor. A parcel whose two fields now agree resolves to the same version as before, so round-tripping is unaffected.

The examples under the new rule are as follows. `("CLIENT_TELEMETRY", 1L)` writes 1 in field 2 and 1 in field 3, where today it writes -1 and 1. `("x", 5, 3)` writes 5 and 5 instead of 3 and 5. `("x", -1, 3)` writes 3 and 3, exactly as now, because the resolved version is the int. `("x", -1, -1)` writes -1 and -1, also unchanged. `("x", 1L << 40)` writes -1 and 1099511627776, which matches today's output only because that instance's int was -1 anyway.

Callers will notice one change: the field 2 value in parcels from instances whose long version is not -1. Today such parcels carry the raw constructor int; now they carry the resolved version, narrowed as above. Nothing else a caller can observe moves. `equals`, `hashCode`, `toString` and the public fields give the same results as before.

Three comments become false and need mending. The class header says two equal pairs differ in field 2; they now both write 3. The `writeToParcel` comment calls field 2 the raw int version. The three-argument constructor's doc says the int is seen only in field 2 when the long is not -1; after this change it is seen only in the public `intVersion` field in that case. I will also note on the two-argument constructor that its -1 int no longer leaks into the parcel.

A test should parcel `("CLIENT_TELEMETRY", 1L)` and assert that field 2 reads 1. It should parcel `("x", 5, 3)` and assert 5 in both fields. It should check that `("x", -1, 3)` still yields 3. It should confirm that a version above Integer.MAX_VALUE yields -1 in field 2 while field 3 keeps the full long. Finally, it should check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged.

@@ -2,7 +2,8 @@
  * Parcelable pair of a name and a version that can be held as a long, an int, or both; getVersion
  * takes the long unless it is -1. Equality, hashing, toString and parcel field 3 all go through
  * getVersion. So a pair built with long -1 and int 3 equals, and hashes like, one built with long
- * 3, though their parcel field 2 differs.
+ * 3, and both write 3 to parcel field 2, which carries the resolved version narrowed to an int
+ * (-1 when it does not fit).
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final long longVersion;
 
     /**
-     * The two-argument form leaves the int version at -1.
+     * The two-argument form leaves the int version at -1; parcel field 2 still carries the long
+     * version whenever it fits in an int.
      */
     public NameVersion(String str, long j) {
         this.name = str;
@@ -32,6 +34,15 @@
         // whatever the int.
         long j = this.longVersion;
         return j == -1 ? this.intVersion : j;
+    }
+
+    // Parcel field 2 is read as a plain int version, so it carries the resolved version when that
+    // fits in an int and -1 (unset) when it does not; a bare cast would invent a wrong version.
+    private static int intVersionForParcel(long version) {
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     public final boolean equals(Object obj) {
@@ -64,22 +75,22 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Field 1 holds the name, field 2 the raw int version with a 4-byte header, and field 3
-        // the resolved version with an 8-byte header, all bracketed by beginHeader and
-        // finishHeader.
+        // Field 1 holds the name, field 2 the resolved version narrowed to an int (-1 if it does
+        // not fit) with a 4-byte header, and field 3 the resolved version with an 8-byte header,
+        // all bracketed by beginHeader and finishHeader.
+        long version = getVersion();
         int beginHeader = SafeParcelHelpers.beginHeader(20293, parcel);
         SafeParcelHelpers.writeString(parcel, 1, this.name, false);
         SafeParcelHelpers.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.intVersion);
-        long version = getVersion();
+        parcel.writeInt(intVersionForParcel(version));
         SafeParcelHelpers.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
         SafeParcelHelpers.finishHeader(beginHeader, parcel);
     }
 
     /**
-     * This sets all three fields as given; when longVersion is not -1, the int is seen only in
-     * parcel field 2.
+     * This sets all three fields as given; when longVersion is not -1, it overrides the int
+     * everywhere, including parcel field 2.
      */
     public NameVersion(String str, long j, int i) {
         this.name = str;
